The room summary row looks the same whether a room is full of people or still has nobody but its first member: it prints a bare count such as "1人" beside the same faint invite label. That is the moment when inviting matters most, and nothing in the row says so. While a room has fewer than two members, the row should say it is waiting for others instead of giving the count, show that line in the accent colour, and carry a more explicit, more strongly tinted invite label. Rooms with two or more members must look exactly as they do now.

The member line starts from the size of `roomInfo.members` and always prints it followed by "人", whatever the number is. The invite label is the fixed text "邀请" on an accent background at 0.1 alpha. Neither depends on how many people are in the room, so a room that is still waiting for its second member looks just like a busy one, apart from one digit.

That is a gap in what this row is for. It carries an invite action next to the count, and the count is exactly the information that tells whether inviting is urgent. I want the row to use what it already knows and not ask for a new input. The constructor therefore keeps its signature, and whoever builds this content gets the new behaviour without passing anything.

The condition is "fewer than two members". A count of one means the room has only one person in it. A count of zero is odd, but it equally means there is no second person, and "0人" is not a helpful thing to read. I treat both as waiting and put the boundary in `MIN_SHARED_MEMBERS`, so the rule lives in one place and is read the same way by the line and the label.

One assumption sits under this: the list of members probably includes the person looking at the row. If it held only the others, a count of one would already mean company and the threshold would have to be one lower. The text "人" after the size reads as the number of people in the room, which supports the first reading, but it still has to be checked against the code that fills the list.

With one member, `viewerName` "X" and `viewerSuffix` "Y", the present lines give " · 1人 · 看到 XY" in `textSecondary`, beside "邀请" at 0.1 alpha. The new lines give " · 等待加入 · 看到 XY" in the accent colour, beside "邀请好友" at 0.2 alpha. The leading separator and the viewer part stay as they are; only the count gives way to the waiting wording.

With three members and the same name and suffix, the present lines give " · 3人 · 看到 XY". The new lines build the same string, take `textSecondary` again, and pass "邀请" and 0.1 to the label. With a blank name and three members both versions stop at " · 3人", because the `StringUtils2.isBlank` check moves into the helper unchanged.

I replace the count instead of adding a hint after it. The line shares a row with the title and the label, and it probably gets cut off when space runs out, so every extra character at the front pushes the viewer part towards the edge. "等待加入" is only two characters longer than "1人" and says more. The label also grows by two characters while waiting, which is one more reason to keep the line short.

Another way would be to emit an extra text node, or a separate hint, only while waiting. I avoid that on purpose. This method opens and closes its nodes by hand and reads remembered slots by position, and the comment above the second `rememberedValue` call warns that the order matters. A node that comes and goes with the member count would shift what follows it. Varying only the arguments of calls that always run leaves the sequence of nodes and slots alone.

There is one trap in the label call. Its first flag argument is 1597446, while the title call, whose text is computed, passes 1597440. The difference is 6, which sits in the lowest bits, and those describe the first parameter, the text. As I read the Compose convention, that value marks the text as static, so the callee may skip comparing it. That is right for a literal and wrong once the text can change.

If I left that flag as it is, the label might keep saying "邀请好友" after a second member joins. The changed background would probably force a redraw anyway, since the modifier is not marked as static, but relying on that side effect would be fragile. So the label call now passes 1597440, the same value the title uses. The member line already passes 24576, which leaves the low bits for the text and the bits for the colour clear, so its flags need no change. I keep the font weight the same in both states, because that parameter does seem to be marked as static.

For the colour I read the accent from `ColorPalette.palette`, the source `j` already uses a few lines further on. I read it unconditionally next to `themeColors`, which keeps the method's reads the same in both states, and pick between the two values with `waiting`. The whole line takes the accent colour, including the viewer part, because it is a single text call and splitting it would need a second node.

The label text already uses the accent colour at full strength, so the emphasis has to come from its background. Doubling the alpha from 0.1 to 0.2 makes the tint clearly stronger while the text should stay legible on it. The shape, the padding and the remembered click action are the same in both states, so tapping the label still goes through `onInvite` whatever it says.

I read the size once into `memberCount` and derive `waiting` once from it. The text, its colour, the label and the tint then all agree within one pass, even if the list could change in between. Two separate reads could in principle show a waiting line beside the ordinary label.

The text rules go into small static helpers that need no `Composer`, so a test can pin them directly. It should check `memberLine` for zero, one, two and three members, since the step from one to two is the boundary, and with both a blank and a filled name. It should also check that `inviteLabel` and `inviteTint` return "邀请" and 0.1 when not waiting. A compose test going from one member to two would be the one to catch a stale label. The class comment and the comment on `roomInfo` also have to mention the waiting state, because the members now decide more than a number.

@@ -5,6 +5,10 @@
  * Integer and forwards them to render. Two remembered click lambdas wrap the MutableState fields,
  * one for the whole row and one for the label. Nodes are opened and closed by hand, so each
  * startReusableNode must stay paired with an endNode.
+ *
+ * While the room has fewer than two members the row is in its waiting state: the member line says
+ * so in the accent colour and the invite label is worded and tinted more strongly. Only call
+ * arguments differ between the two states, never the nodes or remembered slots.
  */
 package unnamed;
 
@@ -23,7 +27,33 @@
 
 public final class RoomInviteContent implements Function3 {
     /**
-     * Supplies roomId for the title and members for the count.
+     * Smallest member count at which the room counts as shared; below it the row is waiting.
+     */
+    private static final int MIN_SHARED_MEMBERS = 2;
+    /**
+     * Stands in for the member count while the room is waiting.
+     */
+    private static final String WAITING_TEXT = "等待加入";
+    /**
+     * Invite label of a room that already has company.
+     */
+    private static final String INVITE_TEXT = "邀请";
+    /**
+     * More explicit invite label of a waiting room.
+     */
+    private static final String WAITING_INVITE_TEXT = "邀请好友";
+    /**
+     * Accent alpha behind the ordinary invite label.
+     */
+    private static final float INVITE_TINT = 0.1f;
+    /**
+     * Accent alpha behind the invite label of a waiting room.
+     */
+    private static final float WAITING_INVITE_TINT = 0.2f;
+
+    /**
+     * Supplies roomId for the title and members for the count. The number of members also decides
+     * whether the row is shown in its waiting state.
      */
     public final com.rentalio.anime.data.RoomClient.RoomState roomInfo;
     public final String viewerName;
@@ -52,6 +82,46 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         render((androidx.compose.animation.AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the room has no second member, which covers a single member and an empty list.
+     */
+    static boolean isWaitingForOthers(int memberCount) {
+        return memberCount < MIN_SHARED_MEMBERS;
+    }
+
+    /**
+     * Builds the line shown after the room id. It always begins with " · ", followed by the member
+     * count or the waiting text, and ends with the viewer part unless viewerName is blank. With
+     * viewer "X" and suffix "Y", three members give " · 3人 · 看到 XY" and one member gives
+     * " · 等待加入 · 看到 XY".
+     */
+    static String memberLine(int memberCount, String viewerName, String viewerSuffix) {
+        StringBuilder sb = new StringBuilder(" · ");
+        if (isWaitingForOthers(memberCount)) {
+            sb.append(WAITING_TEXT);
+        } else {
+            sb.append(memberCount).append("人");
+        }
+        if (!StringUtils2.isBlank(viewerName)) {
+            sb.append(" · 看到 " + viewerName + viewerSuffix);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text of the invite label for the given state.
+     */
+    static String inviteLabel(boolean waiting) {
+        return waiting ? WAITING_INVITE_TEXT : INVITE_TEXT;
+    }
+
+    /**
+     * Alpha of the accent colour behind the invite label for the given state.
+     */
+    static float inviteTint(boolean waiting) {
+        return waiting ? WAITING_INVITE_TINT : INVITE_TINT;
     }
 
     private void render(androidx.compose.animation.AnimatedVisibilityScope AnimatedVisibility, Composer composer, int i) {
@@ -128,23 +198,21 @@
         // Title: roomId split by StringTruncator.chunked and joined with spaces, drawn in the
         // selected-state textMain colour at 14 sp, bold.
         TextComposables.text(PrivacyHelper.join(StringTruncator.chunked(this.roomInfo.roomId), " ", null, null, null, 62), null, ((ThemeColors) composer.consume(ColorPalette.selectedState)).textMain, ColorFactory.sp(14), FontWeight.Bold, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578);
-        StringBuilder sb = new StringBuilder();
-        // The line always begins with " · " and the member count; three members with viewer "X"
-        // and suffix "Y" give " · 3人 · 看到 XY".
-        sb.append(" · " + this.roomInfo.members.size() + "人");
-        String str = this.viewerName;
-        if (!StringUtils2.isBlank(str)) {
-            sb.append(" · 看到 " + str + this.viewerSuffix);
-        }
-        String sb2 = sb.toString();
+        // The count is read once, so the member line and the invite label below always agree on
+        // the state.
+        int memberCount = this.roomInfo.members.size();
+        boolean waiting = isWaitingForOthers(memberCount);
+        String memberText = memberLine(memberCount, this.viewerName, this.viewerSuffix);
         ThemeColors themeColors = (ThemeColors) composer.consume(ColorPalette.selectedState);
-        TextComposables.text(sb2, WeightedScope.weight(1.0f), themeColors.textSecondary, ColorFactory.fractionalSp(11.5d), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241640);
+        long waitingColor = ((ThemePalette) composer.consume(ColorPalette.palette)).accent;
+        long memberTextColor = waiting ? waitingColor : themeColors.textSecondary;
+        TextComposables.text(memberText, WeightedScope.weight(1.0f), memberTextColor, ColorFactory.fractionalSp(11.5d), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241640);
         // Closes the inner row, so the label and arrow below become children of the outer row.
         composer.endNode();
         long j = ((ThemePalette) composer.consume(ColorPalette.palette)).accent;
         // The label text uses the accent colour held in j, and its background uses the same accent
-        // at 0.1 alpha.
-        Modifier inviteBackground = ColorFactory.background(BrushUtils.clip(Modifier.Companion, RoundedCornerShape3.createZero()), ColorValue.withAlpha(((ThemePalette) composer.consume(ColorPalette.palette)).accent, 0.1f), RectangleShapeHolder.RECTANGLE);
+        // at the alpha given by inviteTint, which is higher while the room is waiting.
+        Modifier inviteBackground = ColorFactory.background(BrushUtils.clip(Modifier.Companion, RoundedCornerShape3.createZero()), ColorValue.withAlpha(((ThemePalette) composer.consume(ColorPalette.palette)).accent, inviteTint(waiting)), RectangleShapeHolder.RECTANGLE);
         // This second remembered slot is read after the first, so the two rememberedValue calls
         // must keep their order or the lambdas would land in the wrong slots.
         Object inviteAction = composer.rememberedValue();
@@ -152,7 +220,9 @@
             inviteAction = new StateAction(4, this.onInvite);
             composer.updateRememberedValue(inviteAction);
         }
-        TextComposables.text("邀请", LayoutPaddingKt.symmetricPadding(PlayerNavigationKt.clickable(15, inviteBackground, null, (Function0) inviteAction, false), 10, 5), j, ColorFactory.sp(11), FontWeight.SemiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262056);
+        // The label text depends on the state, so the flags leave the text bits clear, as for the
+        // title, and a changed label is compared instead of being taken as static.
+        TextComposables.text(inviteLabel(waiting), LayoutPaddingKt.symmetricPadding(PlayerNavigationKt.clickable(15, inviteBackground, null, (Function0) inviteAction, false), 10, 5), j, ColorFactory.sp(11), FontWeight.SemiBoldAlias, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
         ImageVector imageVector = ArrowIcons.expand();
         // The expand arrow uses the selected-state textSecondary colour and a modifier sized to
         // 22.
